When a promotion has fewer than four items, the four-slot row still reserves a place for each missing one. The items that exist stay squeezed to the left beside blank space, and a slot filled by an earlier, longer list keeps showing its old item. Callers need an opt-in setting that closes up unused slots, so the items present share the whole width with no trailing gap. It should work whether chosen before or after the data is set, and be reversible. Item image size and click positions stay unchanged, as does the layout for callers who don't opt in.

The row is built once with four children, created for positions 0 to 3, and each of them gets zero width and weight 1. That suits a list of four items. With a shorter list, the fill step simply skips the slots it has no item for: the second slot, for instance, is only given data when the list holds at least two entries. Skipping a slot does not take it out of the row, so it goes on claiming its share of the width.

There are two visible consequences. On a fresh widget, a short list leaves blank space on the right. On a widget that has already shown a longer list, a skipped slot keeps whatever it was given before, because nothing clears or hides it. Its click handler also stays attached, so a tap there reports a slot index that the current list does not reach.

Some numbers make the layout plain. Take a row with 1080 pixels of usable width and two items. The present margins are 4, 4, 4 and 0, so 1068 pixels remain for four equal weights and each slot is 267 wide. The two items end at pixel 538, and the rest of the row is empty or stale. Once collapsing is on, two slots remain with a single 4 pixel margin between them, which leaves 1076 pixels and gives each slot 538. The pair then spans the full 1080.

A single item shows the extreme case. Today it sits in a slot 267 pixels wide followed by three slots that have no item. With collapsing on it is the only visible slot, its right margin becomes 0, and it takes all 1080 pixels. The image itself does not grow: its side is still 16% of the screen width, 172 pixels on a 1080 pixel screen. Only the slot around it widens, which I prefer to a row that changes height with the number of items.

I hide the unused slots with GONE, not INVISIBLE. A horizontal LinearLayout leaves a gone child out of both the weights and the margins, so the remaining weight 1 children divide the width without any new arithmetic in this class. INVISIBLE would deal with the stale item but keep the blank space. A gone child also receives no touches, so the out of range click position disappears for callers who opt in, while the positions of the filled slots stay as they are.

Hiding alone is not quite enough, because the margins are fixed when the slots are created. With two items, the second slot would keep its 4 pixel right margin and the row would stop short of the right edge. The margin therefore has to follow the last visible slot and not the fourth one. The value 4 is now needed both when building and when rearranging, so I lift it into a constant and keep it in raw pixels as it is today.

The alternative I considered is removing and re-adding children for each list. It would give the same picture, but it discards the benefit of building the row once, and it makes the link between a child and its captured position harder to follow. Keeping all four children and switching their visibility is smaller, and a later list with four items brings every slot back through the same loop.

The behaviour has to be opt-in. Some screens probably rely on items keeping a constant width whatever their number, for example to line up with another row, and I have no grounds to alter that for them. With the flag at its default of false, the fill step never calls the arranging method, so it touches neither visibility nor margins. Passing false to a widget that is already in that state returns early as well.

Order of calls matters, since a caller may choose the option after the data is in place. I keep the number of items from the most recent fill, and the setter rearranges the row from that count straight away. That avoids handing every slot its data again just to change the layout, which would probably mean repeating image work. Before anything has been filled the count is 0, and I treat that as no information: all four slots stay, exactly as they are built.

Inside the fill step I arrange the slots before giving them their data. If a slot widget adjusts its own visibility when it receives an item, that decision should come last, as it does now. I also cap the visible count at the number of children, so a list of five or more items behaves like a list of four and the fourth slot keeps a margin of 0.

Switching the option off again restores four visible slots with margins 4, 4, 4 and 0. A slot that was hidden then reappears with whatever it last held, which is the present behaviour for skipped slots. I leave that alone, because clearing it would change what callers without the option see. The comments that speak of four children sharing the width and of skipped slots need rewording so that they hold in both modes.

A test should pin the default first: with two items and no option, all four slots are visible and the margins are 4, 4, 4, 0. With the option on, lists of one, two, three, four and five items should give one, two, three, four and four visible slots, with margin 0 on the last visible one. Going from four items to two and back to four covers reuse, and choosing the option before and after the data should end in the same layout. A final case turns it off and expects the default arrangement again.

@@ -4,7 +4,8 @@
  * wired to report its fixed slot index to the item click listener. setData stores a display
  * position and the model, then fills the slots from the model's list, pads and colours the row,
  * and styles the separator. The listener is read when a click happens, so it can be set before or
- * after setData.
+ * after setData. Slots the list does not reach keep their place in the row, unless
+ * setCollapseEmptySlots(true) hides them and lets the filled slots share the whole width.
  */
 package com.quanoto.modules.main.widget;
 
@@ -27,6 +28,11 @@
 
 public class PersonalizeStyleFourWidget extends LinearLayout {
 
+    /**
+     * Right margin of a slot in raw pixels. The last visible slot has none.
+     */
+    private static final int ITEM_MARGIN = 4;
+
     private LinearLayout mContent;
     private PersonalizeTopBottomWidget mFirst;
     private PersonalizeTopBottomWidget mSecond;
@@ -43,6 +49,16 @@
      */
     private int mDisplayPosition;
 
+    /**
+     * Whether slots without an item are hidden. Off by default, so all four slots stay in the row.
+     */
+    private boolean mCollapseEmptySlots;
+
+    /**
+     * Size of the list the slots were last filled from, 0 until they are filled.
+     */
+    private int mItemCount;
+
     public PersonalizeStyleFourWidget(Context context) {
         super(context);
         initView();
@@ -59,8 +75,9 @@
     }
 
     /**
-     * Zero width with weight 1 makes the four children share the row's width equally after their
-     * right margins. The position is captured in the lambda, so a click reports the slot index,
+     * Zero width with weight 1 makes the children that are not gone share the row's width equally
+     * after their right margins; arrangeSlots may change a margin later.
+     * The position is captured in the lambda, so a click reports the slot index,
      * which equals the list index the slot is given in updateView.
      */
     private PersonalizeTopBottomWidget buildPersonalizeView(int marginRight, int position) {
@@ -82,13 +99,10 @@
         setBackgroundColor(Color.WHITE);
         mContent = new LinearLayout(getContext());
         mContent.setOrientation(HORIZONTAL);
-        // Right margin in raw pixels; the last item has none.
-        int margin = 4;
-        int lastMargin = 0;
-        mFirst = buildPersonalizeView(margin, 0);
-        mSecond = buildPersonalizeView(margin, 1);
-        mThird = buildPersonalizeView(margin, 2);
-        mFourth = buildPersonalizeView(lastMargin, 3);
+        mFirst = buildPersonalizeView(ITEM_MARGIN, 0);
+        mSecond = buildPersonalizeView(ITEM_MARGIN, 1);
+        mThird = buildPersonalizeView(ITEM_MARGIN, 2);
+        mFourth = buildPersonalizeView(0, 3);
         mContent.addView(mFirst);
         mContent.addView(mSecond);
         mContent.addView(mThird);
@@ -115,8 +129,13 @@
             // 172px squares.
             int size = (int) (DensityUtils.getScreenWidth() * 0.16f);
             List<PersonalizeSubmModel> modelList = mPersonalizeModel.promotionImgsItemList;
+            mItemCount = modelList.size();
+            if (mCollapseEmptySlots) {
+                arrangeSlots();
+            }
             mFirst.setData(modelList.get(0), size, size);
-            // Slots with no matching item in the list are skipped.
+            // Slots with no matching item in the list are not filled. They keep their earlier
+            // content, and are only hidden when empty slots are collapsed.
             if (modelList.size() >= 2) {
                 mSecond.setData(modelList.get(1), size, size);
             }
@@ -128,6 +147,39 @@
             }
             BannerStyleHelper.updateSeparator(mSeparator, mDisplayPosition, 3);
         }
+    }
+
+    /**
+     * Shows the slots that belong in the row and hides the rest. The right margin is dropped from
+     * the last visible slot, so the row ends flush whatever the number of items. All slots are
+     * shown when collapsing is off or nothing has been filled yet.
+     */
+    private void arrangeSlots() {
+        int slotCount = mContent.getChildCount();
+        int visibleCount = slotCount;
+        if (mCollapseEmptySlots && mItemCount > 0) {
+            visibleCount = Math.min(mItemCount, slotCount);
+        }
+        for (int i = 0; i < slotCount; i++) {
+            View slot = mContent.getChildAt(i);
+            slot.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            layoutParams.setMargins(0, 0, i < visibleCount - 1 ? ITEM_MARGIN : 0, 0);
+            slot.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * When true, slots the model's list does not reach are hidden and the filled slots share the
+     * whole width. When false, the default, all four slots keep their place. It can be called
+     * before or after setData; a row that is already filled is arranged again at once.
+     */
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        if (mCollapseEmptySlots == collapseEmptySlots) {
+            return;
+        }
+        mCollapseEmptySlots = collapseEmptySlots;
+        arrangeSlots();
     }
 
     /**
